A consent answer today is only a version number and an accepted flag that travel over the wire. Everything the app needs to decide from it is left to each caller: whether the answer still counts once the fleet publishes a newer notice, whether it actually grants consent, how to turn an acceptance into a withdrawal, and which of two stored answers wins. Callers are likely to get these rules subtly different, for example letting an old acceptance override a later decline. The type should answer these questions itself. The JSON form must stay exactly as it is.

The class is a plain value with two public final fields, `version` and `accepted`. Apart from the serializer it offers only constructors, `equals`, `hashCode` and `toString`. The serializer side is settled. The descriptor lists `version` as required and `accepted` as optional. The decoding constructor turns a missing `accepted` into true. The serialize method always writes `version` and writes `accepted` only when it is false or `koin.A(descriptor)` says so. Nothing in the class says what an answer means once it has been decoded.

The meaning is not obvious, and that is the gap. The two-argument constructor's comment says a false `accepted` declines the fleet's notice of that version. So `version` names a notice, and an answer is only as good as its relation to the notice currently in force. A caller holding an answer for version 4 while the fleet shows notice 5 has to know on its own that the answer is stale. A caller holding two answers, say one loaded from storage and one just decoded from the server, has to invent its own rule for which one wins. The class sits in the networking package next to many similar payload types, so these rules would probably end up copied into each screen or repository that handles consent, each in its own slightly different form.

I want the type to carry these rules and keep the wire format untouched. That constraint decides the shape of the work. I add no field, leave the descriptor alone, and do not touch `childSerializers`, `deserialize` or `serialize`. Everything new is either an instance method that reads the two existing fields or a static helper. The kotlinx serializer is the explicit `$serializer` object and works from the descriptor, so extra methods on the class cannot change what goes over the wire.

The first question is currency. I treat an answer as current for a notice when `this.version >= noticeVersion`. An acceptance of notice 4 therefore still counts while the fleet shows notice 3 or 4, but not once notice 5 appears. I considered matching the version exactly. That would make an answer given to a newer notice useless against an older one, and in practice the older notice is exactly what a lagging server might still report. Greater-or-equal is the comparison that lets a newer answer stand in for an older notice.

Granting builds on currency: an answer grants consent under a notice only when `accepted` is true and it is current for that notice. A decline never grants, whatever its version. I keep a separate question about whether the user must be asked again. That is simply the answer not being current. A current decline needs no new prompt: the user has already answered this notice, and asking again would be nagging, not consent handling. Keeping "grants" and "needs a prompt" as separate answers matters. The UI cares about the second, and anything that sends fleet data cares about the first.

Take an example with the present lines. For `new FleetConsent(4, true)` against notice 5, a caller today can only read `version` 4 and `accepted` true, and nothing in the class stops it from treating that as consent. With the new lines, the same value is not current for 5, does not grant under 5 and needs a prompt. Against notice 4 it is current, grants, and needs no prompt. For `new FleetConsent(5, false)` against notice 5, it is current and needs no prompt, but it does not grant.

Withdrawal is the next piece. The natural result of withdrawing an acceptance is the same version with `accepted` false, built through the existing two-argument constructor. If the answer is already a decline, I return it unchanged instead of building an equal copy. `equals` compares both fields, so callers see no difference either way. It is worth knowing what the serializer does with that result. `accepted` false always satisfies `!fleetConsent.accepted`, so a withdrawal is always written out explicitly and never lost to the default-omission rule. That is the property a withdrawal needs.

For building answers I add two static factories, one for accepting and one for declining a version. They only call the two-argument constructor, so they create no new construction path and the decoding constructor's mask logic is untouched. The one-argument constructor stays exactly as it is, because existing callers may rely on it.

The rule for which answer wins is the one most worth getting right. A higher version always supersedes a lower one. At equal versions a decline supersedes an acceptance. Two equal answers do not supersede each other. The tie-break exists because of how these values probably move around: an acceptance cached on the device and a later withdrawal for the same notice carry the same version, and nothing else in the value records order. If acceptance won the tie, a stale copy could silently undo the withdrawal. Letting the decline win is the conservative choice. Undoing it only takes a fresh acceptance, and that has to come from the user anyway.

I also considered making the class `Comparable`. It would give sorting for free, but `compareTo` invites use as a general ordering. The "decline wins at equal versions" rule is a policy about which answer is in force, not a natural order of values, and I would rather it read as such at call sites. A timestamp field would settle ties more precisely, but it would change the JSON the server exchanges, and that is off the table.

On top of that rule sits a static helper that picks the answer in force from two candidates, either of which may be null to mean nothing stored. If the first is null it returns the second, if the second is null it returns the first, and otherwise it returns the second only when the second supersedes the first. Two equal answers therefore resolve to the first argument, which is harmless because they are equal. Both null gives null. With `FleetConsent(5, true)` and `FleetConsent(5, false)`, the second supersedes the first, so the decline is returned. With `FleetConsent(6, true)` and `FleetConsent(5, false)`, the version-6 acceptance stays in force. The instance method checks its argument with `Intrinsics.checkNotNullParameter`, like the serializer methods do, because nullability is only part of the contract for the static helper.

Edge cases: negative or zero versions get no special treatment. The new methods compare integers and nothing more, and the decoding constructor never rejected such values, so inventing a validation rule here would change what decodes today. `Integer.MAX_VALUE` as a notice version makes every answer except one with that same version stale, which follows directly from the comparison. Nothing here touches `equals`, `hashCode` or `toString`, so the worked values in the `hashCode` comment still hold.

The class-level comment at the top describes only the wire behaviour. It gets a sentence saying the type also answers currency, granting, withdrawal and precedence questions. The javadoc on `version` gets a note that it names the notice the answer was given to, since every new method reads it that way.

Tests should pin down the currency boundary: an answer for version n is current for n and for n − 1 but not for n + 1. They should check that a decline never grants, whatever notice it is asked about. They should check that withdrawing an acceptance gives the same version with `accepted` false, and that withdrawing a decline gives back an equal value. For precedence, tests should cover a higher version beating a lower one regardless of the flags, a decline beating an acceptance at the same version, neither of two equal answers superseding the other, and the null handling of the static helper in all four combinations. One round-trip test should confirm that a withdrawn answer encodes `accepted` explicitly and decodes back to false, while an accepted one still round-trips through the default as before.

@@ -6,6 +6,10 @@
  * missing accepted. serialize always writes version, but writes accepted only when it is false or
  * when koin.A(descriptor) is true, so a true answer usually goes out by omission and comes back as
  * the default.
+ *
+ * Beside the wire form the class answers the questions callers ask of a stored answer: whether it
+ * is current for, and grants, the fleet's notice of a given version, how to withdraw it, and which
+ * of two answers is in force. None of these touch the serialized fields.
  */
 package com.jalvevio.welveza.net;
 
@@ -30,7 +34,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Element 0 and the only required element; decoding fails without it.
+     * Element 0 and the only required element; decoding fails without it. It names the version of
+     * the fleet's notice this answer was given to, and every notice comparison below reads it.
      */
     public final int version;
 
@@ -147,6 +152,21 @@
         this.accepted = true;
     }
 
+    /**
+     * Builds an answer that accepts the given version; equal to the one-argument constructor.
+     */
+    public static FleetConsent accept(int version) {
+        return new FleetConsent(version, true);
+    }
+
+    /**
+     * Builds an answer that declines the given version. A declined answer always serializes its
+     * accepted flag, since false differs from the decode default.
+     */
+    public static FleetConsent decline(int version) {
+        return new FleetConsent(version, false);
+    }
+
     /** A consent answer: accepted false declines the fleet's notice of this version. */
     public FleetConsent(int version, boolean accepted) {
         this.version = version;
@@ -172,6 +192,41 @@
         }
     }
 
+    /**
+     * True when this answer was given to the fleet's notice of noticeVersion or a later one.
+     * Example: an answer for version 4 is current for notice 3 and 4 but not for notice 5.
+     */
+    public final boolean isCurrentFor(int noticeVersion) {
+        return this.version >= noticeVersion;
+    }
+
+    /**
+     * True when this answer grants consent under the notice of noticeVersion: it must be accepted
+     * and current for that notice. A decline never grants, whatever its version.
+     */
+    public final boolean grants(int noticeVersion) {
+        return this.accepted && isCurrentFor(noticeVersion);
+    }
+
+    /**
+     * True when the user must be asked again under the notice of noticeVersion, which is the case
+     * for any answer older than the notice. A current decline needs no new prompt.
+     */
+    public final boolean needsPrompt(int noticeVersion) {
+        return !isCurrentFor(noticeVersion);
+    }
+
+    /**
+     * Returns the answer that withdraws this one: same version, accepted false. A decline is
+     * returned unchanged.
+     */
+    public final FleetConsent withdraw() {
+        if (!this.accepted) {
+            return this;
+        }
+        return new FleetConsent(this.version, false);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -185,6 +240,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this answer should replace other as the one in force. A higher version wins. At
+     * equal versions a decline wins over an acceptance, so a withdrawal is never undone by an older
+     * copy of the acceptance; two equal answers do not supersede each other.
+     */
+    public final boolean supersedes(FleetConsent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return !this.accepted && other.accepted;
     }
 
     @Override // java.lang.Object
@@ -200,6 +268,20 @@
         return "FleetConsent(version=" + this.version + ", accepted=" + this.accepted + ")";
     }
 
+    /**
+     * Picks the answer in force out of two, by the rule of supersedes. Either may be null, meaning
+     * no answer is stored; the result is null only when both are. Equal answers give the first.
+     */
+    public static FleetConsent latest(FleetConsent first, FleetConsent second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<FleetConsent> serializer() {
         return Companion.serializer();
